The adapter's row hooks pass whatever position they receive straight to the native check and select handlers. The click listener is built with the position a row had when it was bound, so after rows are removed or the lists change a tap can arrive with `RecyclerView.NO_POSITION` or with an index past the current end. That can make the native side check or select the wrong passenger, or fail outright. Taps whose position no longer names a row should be ignored quietly. Taps on valid rows should behave exactly as they do now.

Today the three package-private hooks, `onCheckViewClick`, `onItemCheckClick` and `onItemClick`, are thin forwarders. The two check hooks call the native `setPassengerChecked(position, checked)`, and the row click calls the native `selectPassenger(position)`. Neither looks at the position first. Whatever integer reaches a hook goes straight across the native boundary as an index into the adapter's rows.

The positions come from the click listener that the holder wires up. Its constructor takes the adapter and an `int position`, so it most likely keeps the position it was created with. That is the usual weakness of capturing a position at bind time. When a row is removed, or the coupon and passenger lists shrink, the listeners already attached to visible rows keep their old numbers until those rows rebind. A tap in that window reports an index that may now point at a different passenger, or past the end of the data. A listener that resolves its position from the holder can also get `RecyclerView.NO_POSITION`, which is -1, while a row is being removed.

The native handlers are opaque from here. Either they index a list without checking and throw, or they act on whatever passenger now sits at that index. Both are wrong for a tap on a row that no longer exists. Crossing into native code with an index the adapter itself would reject is also the least predictable place for the failure to happen.

The adapter already has one authority on how many rows there are: `getItemCount()`. It is native too, but it is the same count `RecyclerView` uses to lay out the list, so it is the right bound. A position names a row only when it is at least zero and below that count. I am putting this in one private predicate and calling it at the top of each of the three hooks. If it fails, the hook returns without touching the native side. Checking `position >= 0` already covers `NO_POSITION`, because that constant is -1. I still name the constant in the comment, because it is the case a reader is most likely to wonder about.

Two examples make the difference concrete. Say the adapter reports three rows and a stale check listener fires with position 3 and checked true. Today `setPassengerChecked(3, true)` runs, with 3 one past the last valid index 2. With the guard, `getItemCount()` returns 3, the comparison `3 < 3` fails, and the hook returns. Now say a row click arrives with -1. Today `selectPassenger(-1)` is called. With the guard, the first comparison fails and nothing happens. A tap on position 1 in the same three-row list passes both comparisons and reaches the native handler exactly as before.

I considered two other places for the fix. One is resolving the real position from the `View` each hook receives. That would need a reference to the attached `RecyclerView` and a lookup of the containing holder, which depends more on the support library than this small class does today. It would also change which row a valid-but-shifted tap lands on, a larger behavioural change than the task asks for. The other is fixing the click listener so it never holds a stale index. That is a different class, and the hooks would still trust their input. The adapter owns the native calls, so the adapter should refuse indices it cannot honour.

I am not putting the check in `onBindViewHolder`. `RecyclerView` only binds positions inside the current item count, so that path is already safe. Its existing comment about the `ClassCastException` for foreign holders is a separate matter and stays as it is.

The guard does not try to catch a tap whose stale index happens to still be in range but now points at a shifted row. Without a stable identity per row, the adapter cannot tell that apart from a legitimate tap. Bounds are the only thing it can verify from a bare integer. I want the comment to be honest about this, so it describes the guard as dropping positions that no longer name a row, not positions that are merely old.

`setPassengerChecked` and `selectPassenger` keep their signatures. The hooks keep theirs as well, since the click listener calls them. `SelectListener` and the public `listener` field are untouched. `SelectPassengerActivity` implements that interface and holds the adapter, and it sees no difference except that it stops receiving selections caused by taps on vanished rows. That is the point of the change. Nothing is thrown or logged for a dropped tap. A late tap on a row that is animating away is a normal user action, not an error.

Two comments need updating. The class header currently says row events are routed to the native methods without qualification. After the change that is only true for positions inside the item count, so the header has to say that out-of-range events are dropped. The comment above the check hooks says both give the same checked-state change for a position. That stays true, but I am extending it to say that all three hooks ignore positions that no longer name a row.

One edge case: an empty adapter. If both lists are empty, `getItemCount()` is presumably zero, and no position passes both comparisons. Any tap that arrives after the last row disappears is then ignored. The predicate calls `getItemCount()` on every tap. That is one native call per user gesture, which is negligible, and it reads the live count instead of a cached one that could itself go stale.

A test should build the adapter over a known number of rows and drive the hooks directly, since they are package-private. Position -1 and position equal to the count should reach neither native handler for the check hooks or the row click. Positions zero and count minus one should reach them exactly as before, with the `checked` flag passed through unchanged. A test that shrinks the lists and then fires a listener built before the shrink would cover the real scenario end to end.

@@ -3,8 +3,10 @@
  * a request, a flight query, a coupon number, the existing selections and a loading flag. Holder
  * creation and binding forward to native createPassengerHolder and bindPassengerHolder. Row events
  * arrive through three package-private hooks: both check hooks route to native
- * setPassengerChecked, and a plain row click routes to native selectPassenger. Results reach
- * callers through the public SelectListener field.
+ * setPassengerChecked, and a plain row click routes to native selectPassenger. A hook whose
+ * position no longer names a row (RecyclerView.NO_POSITION, or at or past getItemCount(), as
+ * happens when a listener bound earlier fires after rows were removed) is ignored and reaches
+ * neither native method. Results reach callers through the public SelectListener field.
  */
 package com.zaldara.mbp.book.passenger.adapter;
 
@@ -111,16 +113,28 @@
     /**
      * Tapping the check view and tapping the item's check area route identically, so both give the
      * same checked-state change for that position.
+     *
+     * All three row hooks drop a position that no longer names a row, so a tap arriving after
+     * its row was removed neither checks nor selects anything.
      */
     final void onCheckViewClick(int position, boolean checked, View view) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         setPassengerChecked(position, checked);
     }
 
     final void onItemCheckClick(int position, boolean checked, View view) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         setPassengerChecked(position, checked);
     }
 
     final void onItemClick(int position, View view) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         selectPassenger(position);
     }
 
@@ -128,4 +142,14 @@
 
     private native void selectPassenger(int position);
 
+    /**
+     * Whether a position delivered by a row hook still names a row of this adapter. A listener
+     * keeps the position its row was bound with, so once rows are removed or the lists shrink it
+     * can be RecyclerView.NO_POSITION (-1) or lie at or past the current item count. Only the
+     * bounds can be checked here; an in-range position is trusted as it stands.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
